The preview slideshow cannot be held. It advances every two seconds whatever the user does, so nobody can stop on one frame to look at it. It also forgets everything when the activity is recreated, for example on rotation. It starts again at the first frame, and it goes back to the frames from the launching intent even if the user has just edited the selection. Tapping the preview should hold the slideshow on the frame it shows, and tapping again should continue it. The frames, the position and the held state should all survive recreation.

Today the slideshow is driven by the `slide` runnable. It decodes the path at `current % imagePaths.size()` into the `preview` view, increments `current`, and reposts itself after `SLIDE_MILLIS`. `onResume` posts it at once and `onPause` removes it. The only way to stop the loop is to leave the screen. Nothing in the activity reacts to the user touching the preview, so there is no way to dwell on a single frame.

The second problem comes from `onCreate`. It always assigns `imagePaths` from the "imageData" serializable extra and leaves `current` at its default of zero. On a recreation, such as a rotation, the intent is the same one the activity was first started with. `onActivityResult` rebuilds `imagePaths` from `MyApplication.getInstance().getSelectedImages()` after an edit, and a rotation throws that list away and brings back the stale one from the intent. The position is lost as well. Holding a frame would have the same flaw if its flag lived only in a field, so pausing and restoring state belong together: the held frame has to still be the held frame after the screen turns.

Here is an example with three paths, while playing. When `current` is 4, the tick shows index 1 and `current` becomes 5. Under the present lines, a rotation recreates the activity with `current` at 0, and the first tick shows index 0. Under the new lines, `current` 5 and the list come back from the saved bundle. If the user had tapped to hold, `paused` is true. `onResume` then shows index (5 − 1) % 3 = 1, the same frame as before, and posts nothing. A further tap clears the flag and posts `slide` with a delay of `SLIDE_MILLIS`, so after two seconds index 5 % 3 = 2 appears and the loop carries on from there.

I keep `current` meaning what it means today, which is the count of frames already shown and so the index of the next one. When the slideshow is held, the frame on screen is `current - 1`. That is why restoring a held state shows `current - 1` and not `current`. If `current` is 0, nothing was ever shown, and the held restore shows nothing, as before. The decode call moves into a small `showFrame` method so the runnable and the held restore use the same modulo logic and cannot drift apart. I do not add any downsampling or caching there. That is a separate concern, and the comment about decoding on every tick stays true.

For the toggle, I add a click listener on the existing `preview` view. I considered a separate button, but the layout only has `R.id.preview` and `R.id.edit`, and tapping the frame itself is the natural gesture here. `togglePause` flips `paused`. When the flag becomes true it removes the pending `slide`. When it becomes false it posts `slide` delayed, not immediately, so the held frame gets a full interval before the next one replaces it.

Double loops were the worry behind the `onPause` comment, and I checked that no path creates one now. A post from the toggle happens only on the transition from held to playing. While playing with a non-empty list, a pending post always exists, and the next tap removes it. `onResume` posts only when not held, and `onPause` still removes any pending callback, so that comment stays accurate.

Saving uses `onSaveInstanceState` with three keys: the path list through `putStringArrayList`, `current` and `paused`. `imagePaths` is already an `ArrayList<String>`, so it fits without conversion. When the extra was missing and the field is null, a null goes in and comes back as null, which is what the intent read would have given. On restore, `onCreate` reads the bundle when it is non-null and falls back to the intent otherwise, so a first launch behaves as today. The bundle keys are local to this activity's instance state. They are not stored anywhere that outlives the task, so no saved format is at stake.

The edit flow needs two decisions. When the edit returns RESULT_OK, `current` is reset to 0 as before. I also clear `paused`, because holding a frame of the old selection means nothing for the new one. The header comment already promises that the loop starts again at the first frame after an edit. With the flag cleared, `onResume`, which runs after `onActivityResult`, posts `slide` and shows index 0 at once. The existing comment in that branch claims the loop keeps running, which is wrong: `onPause` removed it when the editor opened. I reword it to say that `onResume` restarts the loop. If the activity was recreated while the editor was on top, the restored list is replaced by the rebuilt one in the same branch, so the newest selection still wins.

Callers only start this activity with the "imageData" and "type" extras and check its class name, and none of that changes. The class-level header comment does need mending, since `onResume` no longer starts the loop unconditionally.

A test should pin down several things. A tap while playing stops any further frame change. A second tap shows the frame `current % size` after `SLIDE_MILLIS`. Recreation with a held state shows frame `current - 1` and posts nothing. Recreation after an edit keeps the edited paths, not the intent's. A RESULT_OK from the editor leaves the slideshow playing from index 0 even if it was held before.

@@ -1,9 +1,11 @@
 /*
  * Shows the paths from the "imageData" extra as a looping slideshow and can open ImageEditActivity
  * to change them. The slide runnable shows one frame, then reposts itself on the main-thread
- * handler. onResume starts the loop and onPause removes it, so it runs only while the screen is
- * visible. When the edit returns RESULT_OK, the paths are rebuilt from the shared selection and
- * the loop starts again at the first frame.
+ * handler. onResume starts the loop unless the user holds it, and onPause removes it, so it runs
+ * only while the screen is visible. Tapping the preview holds the current frame; tapping again
+ * continues. The paths, the position and the held state survive recreation. When the edit returns
+ * RESULT_OK, the paths are rebuilt from the shared selection, the hold is released and the loop
+ * starts again at the first frame.
  */
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Activities;
 
@@ -31,6 +33,9 @@
      */
     private static final int EDIT_REQUEST_CODE = 301;
     private static final long SLIDE_MILLIS = 2000;
+    private static final String STATE_PATHS = "preview_paths";
+    private static final String STATE_CURRENT = "preview_current";
+    private static final String STATE_PAUSED = "preview_paused";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> imagePaths;
     private ImageView preview;
@@ -39,6 +44,10 @@
      * current at 4, index 1 is shown.
      */
     private int current;
+    /**
+     * True while the user holds the slideshow; the frame on screen is then current - 1.
+     */
+    private boolean paused;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +55,7 @@
             // until the next onResume.
             if (!imagePaths.isEmpty()) {
                 // Decodes the whole file again on every tick; nothing is cached between frames.
-                preview.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(current % imagePaths.size())));
+                showFrame(current);
                 current++;
                 handler.postDelayed(this, SLIDE_MILLIS);
             }
@@ -58,8 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("imageData");
+        if (savedInstanceState != null) {
+            // The saved paths may differ from the intent's after an edit, so they take precedence.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("imageData");
+        }
         preview = findViewById(R.id.preview);
+        // Tapping the frame holds the slideshow on it; tapping again continues.
+        preview.setOnClickListener(v -> togglePause());
         findViewById(R.id.edit).setOnClickListener(v -> startActivityForResult(new Intent(this, ImageEditActivity.class)
                 .putExtra("type", getIntent().getStringExtra("type"))
                 .putExtra("extra_from_preview", true), EDIT_REQUEST_CODE));
@@ -68,8 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts without delay so the first frame appears at once.
-        handler.post(slide);
+        if (paused) {
+            // Shows the held frame again without starting the loop.
+            if (current > 0 && !imagePaths.isEmpty()) {
+                showFrame(current - 1);
+            }
+        } else {
+            // Posts without delay so the next frame appears at once.
+            handler.post(slide);
+        }
     }
 
     @Override
@@ -89,8 +114,36 @@
             for (ImageData imageData : MyApplication.getInstance().getSelectedImages()) {
                 imagePaths.add(imageData.imagePath);
             }
-            // The loop keeps running, so its next tick shows the first frame.
+            // A hold on the old selection is released; onResume restarts the loop at the first frame.
             current = 0;
+            paused = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Holds the slideshow on the shown frame, or continues it with the next frame after one interval.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(slide);
+        } else {
+            handler.postDelayed(slide, SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Decodes and shows the frame that index picks by modulo. The paths must not be empty.
+     */
+    private void showFrame(int index) {
+        preview.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(index % imagePaths.size())));
+    }
 }
